The vacuum adapter translates device id 1 to gripper address 9 when it sends commands, but nothing translates in the other direction. Device events write their status under whatever id the gripper client reports, and the end-of-scan check looks up ids 1 to 4 directly in the client's gripper map. As a result, the first device's readings, faults and object status probably end up under the wrong key, and its pump may be marked disabled even though it was found. Every path through the adapter should use the same device id ↔ gripper address mapping, so the status service is keyed consistently.

The adapter has two directions of traffic. On the command side, handleGripCommand and handleReleaseCommand turn a command's device id into a gripper address with an inline ternary. When the id is not FIRST_DEVICE_ID it is used as is; otherwise it becomes FIRST_DEVICE_ADDRESS. So id 1 becomes 9, and ids 2, 3 and 4 stay the same. The result is then used as the key for `_gripperClient.getVacuumGrippers()` and for every list passed to the client. The command path therefore treats the client's vacuum gripper map as keyed by address, with the first device sitting under 9.

The observer side does no such translation. positionChanged, positionRequestChanged and faultChanged pass `gripper.getGripperId()` straight into the status service. objectStatusChanged passes its `gripperId` argument through unchanged, and activationStatusChanged and vacuumStatusChanged forward their id argument directly. If the client reports the first device as 9, which the command path suggests, then its current vacuum, requested vacuum, fault, object status, pump state and vacuum status are all written under 9. Anything reading the status service for device 1 never sees them.

scanCompleted has the same mismatch in a sharper form. It loops over ids 1 to MAX_NUMBER_OF_ID and calls `vacuumGrippers.containsKey(gripperId)` with the raw id. The vacuumGrippers map it receives is probably the same map that getVacuumGrippers returns later, keyed by address. If so, a present first device sits under key 9, `containsKey(1)` is false, and the loop disables the pump for device 1 on every scan. Take a scan whose vacuum grippers are keyed {9, 2}: today the loop disables ids 1, 3 and 4. With the mapping applied, it looks up 9, 2, 3 and 4, and disables only 3 and 4.

The cause is that the mapping lives as a ternary repeated in the two command handlers, and nothing anywhere maps back. The fix is to give the mapping one home with both directions side by side. One helper turns a device id into a gripper address, and one turns a gripper address into a device id. Both are static and rest on the two existing constants. The command handlers call the first, scanCompleted calls the first for its lookup, and every other observer callback calls the second before it touches `_multiDeviceVacuumStatusService`. The status service then stays keyed by device id throughout, which is what scanCompleted already writes with when it calls updatePumpEnabled, and what the commands carry.

I considered changing only the command side so that it sends raw ids, which would make everything consistent without reverse translation. That would break the addressing the client actually uses: the first device would no longer be reached at 9. The constant and its comment say plainly that the client addresses device 1 as 9, so that side has to keep translating. I also considered fixing only scanCompleted. That would leave every live event for the first device under the wrong key, so it fixes the visible symptom but not the data.

The reverse mapping maps FIRST_DEVICE_ADDRESS back to FIRST_DEVICE_ID and leaves every other value alone. That makes it safe to apply to every callback without knowing for certain whether a given callback reports addresses or ids. An address of 9 becomes 1. An already translated 1 stays 1, because the function only rewrites 9. Addresses 2 to 4 are unchanged either way. The one odd case is a value that is already a device id of 9, but the command path already sends a device 9 command to address 9, the first device. Treating 9 as the first device on the way back matches that rather than introducing a new quirk.

The forward mapping must match the current ternary exactly so commands keep reaching the same hardware. `deviceId == FIRST_DEVICE_ID ? FIRST_DEVICE_ADDRESS : deviceId` is the negated condition with the branches swapped, so a release for device 1 still goes to address 9 and a grip for device 2 still goes to address 2. Inside the handlers the local variable keeps its name and everything after the lookup is untouched. The fault and status checks, the deactivate/activate cycle, the parameter calls and the final activateGoToVacuum all behave as before.

The value callbacks get a local `deviceId` computed once from `gripper.getGripperId()`, used in each of the three branches. The threshold logic stays as it is: below AMBIENT_PRESSURE_VALUE_IN_DEVICE_UNIT goes through the vacuum conversion, above it through the pressure conversion, and exactly 100 reports NO_PRESSURE_IN_PERCENTAGE. For a reading of 40 from the gripper at address 9, positionChanged today calls updateCurrentVacuum(9, vacuumDeviceUnitToPercentage(40)). Afterwards it calls updateCurrentVacuum(1, vacuumDeviceUnitToPercentage(40)). A requested position of 100 from address 3 gives updateRequestedVacuum(3, 0) before and after, since 3 is not remapped.

In objectStatusChanged the `Integer gripperId` is translated once at the top and the switch writes through the translated id. The mapping from the gripper ObjectStatus to the vacuum model's ObjectStatus stays the same. The default branch still only logs and writes nothing. One side effect is that the boxed id is now unboxed before the switch, so a null id would fail there instead of being handed to the service. The client probably always supplies the id of the gripper that raised the event, so I accept that rather than add a null path the rest of the adapter does not have.

activationStatusChanged and vacuumStatusChanged take a plain int named deviceId. Since what arrives there is the client's view of the device, I rename the parameter to gripperAddress and translate it. Parameter names on an overriding method are free to change, so the GripperObserver contract is unaffected. faultChanged keeps converting the raw fault through Fault.getFault, but now stores the result under the translated id.

Several comments have to change with the code. The comment in scanCompleted says the client keys found grippers by gripper id and checks ids 1 to 4. It should say the map is keyed by address and that the first device is looked up as 9, while keeping the point that found grippers are left unchanged. The one-line comment on FIRST_DEVICE_ID should say that commands translate to addresses and events translate back. The example comment in positionChanged gains a note that readings from address 9 land under device 1. The comment in handleReleaseCommand about id 1 being sent as 9 stays true and needs no change.

Nothing outside the adapter needs to move. The class is still built through Guice by `getInstance(VacuumToGripperClientAdapter.class)` in the bootstrapper and the activator. The constructor, the interfaces and onVacuumCommandSet keep their signatures. The new helpers are private. Callers of the status service will simply find the first device's data under 1, where the commands already address it.

A test should pin down both directions with a mocked GripperClient, status service and converter. A scanCompleted call with vacuum grippers keyed {9, 2} must disable only 3 and 4. A positionChanged from a gripper whose id is 9 must update device 1, and one from id 2 must update device 2. objectStatusChanged(STOPPED_CLOSING, 9) must write OBJECT_DETECTED_AT_MAXIMUM_PRESSURE for device 1. faultChanged and vacuumStatusChanged for address 9 must land on device 1. A grip and a release command for device 1 must still send every client call with the list [9], and one for device 4 with [4]. These together show that neither side drifts from the other.

@@ -43,7 +43,9 @@
      * Upper bound of the id range checked in scanCompleted.
      */
     private final static int MAX_NUMBER_OF_ID = 4;
-    // Device id 1 is addressed as 9 on the gripper client
+    // Device id 1 is addressed as 9 on the gripper client. Commands translate device ids to
+    // addresses and device events translate addresses back, so the status service is always
+    // keyed by device id.
     private final static int FIRST_DEVICE_ID = 1;
     private final static int FIRST_DEVICE_ADDRESS = 9;
     private final MultiDeviceVacuumStatusService _multiDeviceVacuumStatusService;
@@ -70,12 +72,12 @@
     public void scanCompleted(final Map<Integer, Gripper> grippers,
                               final Map<Integer, Gripper> adaptiveGrippers,
                               final Map<Integer, Gripper> vacuumGrippers) {
-        // Checks ids 1 to 4 against the found grippers, which the client keys by gripper id. The
-        // pump is disabled for any id that was not found, and grippers that were found are left
-        // unchanged.
-        for (int gripperId = 1; gripperId <= MAX_NUMBER_OF_ID; gripperId++) {
-            if (!vacuumGrippers.containsKey(gripperId)) {
-                _multiDeviceVacuumStatusService.updatePumpEnabled(gripperId, false);
+        // Checks device ids 1 to 4 against the found grippers, which the client keys by gripper
+        // address, so the first device is looked up as address 9. The pump is disabled for any
+        // device that was not found, and grippers that were found are left unchanged.
+        for (int deviceId = FIRST_DEVICE_ID; deviceId <= MAX_NUMBER_OF_ID; deviceId++) {
+            if (!vacuumGrippers.containsKey(toGripperAddress(deviceId))) {
+                _multiDeviceVacuumStatusService.updatePumpEnabled(deviceId, false);
             }
         }
     }
@@ -86,13 +88,15 @@
     @Override
     public void positionChanged(final double positionInDeviceUnit, final GripperInterface gripper) {
         // Example: a reading of 40 goes through the vacuum conversion, 130 through the pressure
-        // conversion, and exactly 100 falls to the else branch and reports 0 percent.
+        // conversion, and exactly 100 falls to the else branch and reports 0 percent. Readings
+        // from address 9 are stored under device id 1.
+        final int deviceId = toDeviceId(gripper.getGripperId());
         if (isVacuumValue(positionInDeviceUnit)) {
-            _multiDeviceVacuumStatusService.updateCurrentVacuum(gripper.getGripperId(), _unitConverter.vacuumDeviceUnitToPercentage(positionInDeviceUnit));
+            _multiDeviceVacuumStatusService.updateCurrentVacuum(deviceId, _unitConverter.vacuumDeviceUnitToPercentage(positionInDeviceUnit));
         } else if (isPressureValue(positionInDeviceUnit)) {
-            _multiDeviceVacuumStatusService.updateCurrentVacuum(gripper.getGripperId(), _unitConverter.pressureDeviceUnitToPercentage(positionInDeviceUnit));
+            _multiDeviceVacuumStatusService.updateCurrentVacuum(deviceId, _unitConverter.pressureDeviceUnitToPercentage(positionInDeviceUnit));
         } else {
-            _multiDeviceVacuumStatusService.updateCurrentVacuum(gripper.getGripperId(), NO_PRESSURE_IN_PERCENTAGE); // else there is no vacuum
+            _multiDeviceVacuumStatusService.updateCurrentVacuum(deviceId, NO_PRESSURE_IN_PERCENTAGE); // else there is no vacuum
         }
     }
 
@@ -100,19 +104,21 @@
     public void objectStatusChanged(final ObjectStatus status, final Integer gripperId) {
         // Gripper object states are mapped onto the vacuum model's own ObjectStatus: moving means
         // unknown, stopping while closing or opening means an object was detected at maximum or
-        // minimum pressure, and stopping at the commanded position means no object.
+        // minimum pressure, and stopping at the commanded position means no object. The gripper
+        // address is translated to the device id before anything is stored.
+        final int deviceId = toDeviceId(gripperId);
         switch (status) {
             case MOVING:
-                _multiDeviceVacuumStatusService.updateObjectStatus(gripperId, com.albevan.vacuum.model.status.ObjectStatus.UNKNOWN);
+                _multiDeviceVacuumStatusService.updateObjectStatus(deviceId, com.albevan.vacuum.model.status.ObjectStatus.UNKNOWN);
                 break;
             case STOPPED_CLOSING:
-                _multiDeviceVacuumStatusService.updateObjectStatus(gripperId, com.albevan.vacuum.model.status.ObjectStatus.OBJECT_DETECTED_AT_MAXIMUM_PRESSURE);
+                _multiDeviceVacuumStatusService.updateObjectStatus(deviceId, com.albevan.vacuum.model.status.ObjectStatus.OBJECT_DETECTED_AT_MAXIMUM_PRESSURE);
                 break;
             case STOPPED_OPENING:
-                _multiDeviceVacuumStatusService.updateObjectStatus(gripperId, com.albevan.vacuum.model.status.ObjectStatus.OBJECT_DETECTED_AT_MINIMUM_PRESSURE);
+                _multiDeviceVacuumStatusService.updateObjectStatus(deviceId, com.albevan.vacuum.model.status.ObjectStatus.OBJECT_DETECTED_AT_MINIMUM_PRESSURE);
                 break;
             case STOPPED_AT_POSITION:
-                _multiDeviceVacuumStatusService.updateObjectStatus(gripperId, com.albevan.vacuum.model.status.ObjectStatus.NO_OBJECT_DETECTED);
+                _multiDeviceVacuumStatusService.updateObjectStatus(deviceId, com.albevan.vacuum.model.status.ObjectStatus.NO_OBJECT_DETECTED);
                 break;
             default:
                 // An unmapped value is only logged, and the stored object status for that gripper
@@ -123,8 +129,8 @@
     }
 
     @Override
-    public void activationStatusChanged(final int deviceId, final boolean activated) {
-        _multiDeviceVacuumStatusService.updatePumpEnabled(deviceId, activated);
+    public void activationStatusChanged(final int gripperAddress, final boolean activated) {
+        _multiDeviceVacuumStatusService.updatePumpEnabled(toDeviceId(gripperAddress), activated);
     }
 
     @Override
@@ -136,12 +142,13 @@
     public void positionRequestChanged(final double positionInDeviceUnit, final GripperInterface gripper) {
         // Uses the same thresholds as positionChanged, but updates the requested vacuum instead of
         // the current one.
+        final int deviceId = toDeviceId(gripper.getGripperId());
         if (isVacuumValue(positionInDeviceUnit)) {
-            _multiDeviceVacuumStatusService.updateRequestedVacuum(gripper.getGripperId(), _unitConverter.vacuumDeviceUnitToPercentage(positionInDeviceUnit));
+            _multiDeviceVacuumStatusService.updateRequestedVacuum(deviceId, _unitConverter.vacuumDeviceUnitToPercentage(positionInDeviceUnit));
         } else if (isPressureValue(positionInDeviceUnit)) {
-            _multiDeviceVacuumStatusService.updateRequestedVacuum(gripper.getGripperId(), _unitConverter.pressureDeviceUnitToPercentage(positionInDeviceUnit));
+            _multiDeviceVacuumStatusService.updateRequestedVacuum(deviceId, _unitConverter.pressureDeviceUnitToPercentage(positionInDeviceUnit));
         } else {
-            _multiDeviceVacuumStatusService.updateRequestedVacuum(gripper.getGripperId(), NO_PRESSURE_IN_PERCENTAGE); // else there is no vacuum
+            _multiDeviceVacuumStatusService.updateRequestedVacuum(deviceId, NO_PRESSURE_IN_PERCENTAGE); // else there is no vacuum
         }
     }
 
@@ -172,12 +179,12 @@
     public void faultChanged(final int fault, GripperInterface gripper) {
         // The raw integer fault code is turned into the vacuum model's Fault through
         // Fault.getFault before being stored.
-        _multiDeviceVacuumStatusService.updateFault(gripper.getGripperId(), Fault.getFault(fault));
-    }
-
-    @Override
-    public void vacuumStatusChanged(final int deviceId, final VacuumStatus actualStatus) {
-        _multiDeviceVacuumStatusService.updateVacuumStatus(deviceId ,actualStatus);
+        _multiDeviceVacuumStatusService.updateFault(toDeviceId(gripper.getGripperId()), Fault.getFault(fault));
+    }
+
+    @Override
+    public void vacuumStatusChanged(final int gripperAddress, final VacuumStatus actualStatus) {
+        _multiDeviceVacuumStatusService.updateVacuumStatus(toDeviceId(gripperAddress), actualStatus);
     }
 
     public void onVacuumCommandSet(final VacuumCommand command) {
@@ -207,7 +214,7 @@
 
     private void handleReleaseCommand(final VacuumCommand command) throws GripperCommandException {
         // Command id 1 is sent as address 9, and any other id is used as is, so id 2 stays 2.
-        int deviceId = command.getDeviceId() != FIRST_DEVICE_ID ? command.getDeviceId() : FIRST_DEVICE_ADDRESS;
+        int deviceId = toGripperAddress(command.getDeviceId());
 
         // A command for a device the client does not know is dropped silently.
         if (!_gripperClient.getVacuumGrippers().containsKey(deviceId)) {
@@ -237,7 +244,7 @@
     }
 
     private void handleGripCommand(final VacuumCommand command) throws GripperCommandException {
-        int deviceId = command.getDeviceId() != FIRST_DEVICE_ID ? command.getDeviceId() : FIRST_DEVICE_ADDRESS;
+        int deviceId = toGripperAddress(command.getDeviceId());
 
         if (!_gripperClient.getVacuumGrippers().containsKey(deviceId)) {
             return;
@@ -274,4 +281,20 @@
     private boolean isVacuumValue(final double position) {
         return position < AMBIENT_PRESSURE_VALUE_IN_DEVICE_UNIT;
     }
+
+    /**
+     * Translates a device id, as used by the vacuum feature and its commands, into the address the
+     * gripper client uses for that device. Only the first device is addressed differently.
+     */
+    private static int toGripperAddress(final int deviceId) {
+        return deviceId == FIRST_DEVICE_ID ? FIRST_DEVICE_ADDRESS : deviceId;
+    }
+
+    /**
+     * Translates a gripper client address back into the device id used by the vacuum feature, so
+     * that status written from device events lands under the same id the commands use.
+     */
+    private static int toDeviceId(final int gripperAddress) {
+        return gripperAddress == FIRST_DEVICE_ADDRESS ? FIRST_DEVICE_ID : gripperAddress;
+    }
 }
